When the recipe lookup for a category fails, the favorites screen crashes instead of showing anything, because the failure reaches a subscriber with no error handling on the main thread. The screen should get an empty recipe list instead.

The subscription chains `command.execute(categoryId)` through `toSortedList(comparator)` and `observeOn(AndroidSchedulers.mainThread())`, then ends in `subscribe(result -> callback.onResult(result))`. That is the onNext-only overload. In RxJava 1, if the source signals an error, that overload throws `OnErrorNotImplementedException`. Here it is thrown on the main thread, so the app crashes. Any failure inside the category lookup therefore takes the whole screen down, whether the presenter is built for an activity's category or with 2L as in the tests. The callback never hears about it.

The chain itself points to two options: the two-argument `subscribe`, or an operator that turns the error into a value. I use `onErrorReturn` placed after `toSortedList` and before `observeOn`, which keeps `callback.onResult` as the only delivery path. The presenter does not need to know whether the callback type has an error method. Placing the fallback after sorting also matters. Recovering earlier with something like an empty resume would let `toSortedList` complete and hand over whatever recipes arrived before the failure, and a partial list would look like a real result. After sorting, a failure always becomes an empty list. I return a fresh `ArrayList` instead of `Collections.emptyList()` because the normal result from `toSortedList` is probably a mutable list. Callers should not have to handle an immutable list only on the failure path. This needs one new import.

Errors thrown by `callback.onResult` itself are downstream of `onErrorReturn`, so they are not swallowed. Only failures from the lookup and the operators before the fallback are converted. A successful run is unchanged. For example, with category 2L and three recipes emitted, the callback still receives those three sorted by the favorite flag. If the command for 2L signals an error, the current code crashes with `OnErrorNotImplementedException`. The new code calls `callback.onResult` once with an empty list.

A test should give the presenter a command that errors and assert that the callback receives exactly one empty list and that nothing is thrown. Another test should check that a successful lookup still produces the same sorted list as before.

@@ -7,6 +7,7 @@
 import com.talnoro.coffeeworld.model.Recipe;
 import com.talnoro.coffeeworld.recipesdata.favorites.FavoriteItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -66,6 +67,10 @@
                 .onBackpressureBuffer(-1L == categoryId ? 1500 : 150)
                 .subscribeOn(Schedulers.computation())
                 .toSortedList(comparator)
+                // A failing lookup would otherwise reach subscribe() below, which has no error
+                // handler, and crash on the main thread. Recover after sorting so that a failure
+                // never shows up as a partial list; the screen gets an empty, mutable list instead.
+                .onErrorReturn(error -> new ArrayList<Recipe>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> callback.onResult(result));
     }
